When the city picker is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets which province the user had tapped and opens on the first entry again. The user has to find the province a second time before choosing a city. The picker should come back with the same province highlighted and scrolled into view, and with that province's cities displayed. If that province is no longer in the loaded data, it should open on the first entry as it does now. A fresh launch should look unchanged.

The picker keeps no record of the province the user is on. The click path hands the tapped level to provinceAdapter.setSelected and goes on to fill the city pane, but nothing in the activity remembers that choice. In onCreate, savedInstanceState plays no part in the lines that prepare the helper and start loading. At the end of showCities a new ProvinceAdapter is set on the list and showCityList receives selectedCities, which are the first province's cities. So every new instance of the activity ends up on the first entry, whatever was on screen before.

Take a user who taps a province with code 101 at position 4. Under the present lines its cities appear, and then a recreation leads back to showCities, which displays selectedCities for the first entry. Under the new lines, 101 is written to the state bundle, read back in onCreate, and matched at index 4 once the levels arrive. That level goes through the same selection code as a tap, and the province list is moved to position 4.

What I need to keep is small: one number. I store the level's code and not its position, because the level list is loaded afresh and an index could point at a different province if the data changed in between. I also don't want to put the whole LevelBean in the state. The adapter should be given the object from the newly loaded list, and a saved copy would probably not be the same instance. The field is a long, so the value fits whether code is declared as an int or a long.

Zero is a natural default. The click code already treats code 0 as the entry whose cities were filled in by showCities, and getLong returns 0 when the key is absent. On a fresh launch the bundle is null, the field stays 0, and restoreProvince returns at once. The caller that starts this activity for a result passes a plain intent, so it needs no change and gets the same opening screen as today.

Timing decides where the restoring has to happen. Loading is asynchronous, so onCreate can only remember the code; there are no levels to match yet. The right moment is the end of showCities, when provinceAdapter exists and is set on the list. Since the field holds the saved value from onCreate onwards, a second recreation before the levels arrive writes the same code out again, and the choice isn't lost. The same holds if the load yields nothing, because restoreProvince sits in the branch that has data.

For the selection itself I reuse the click path. Everything in onItemClick after the null check depends only on the level, so I turn it into selectProvince, which both the tap and the restore call. Duplicating the code would leave two versions of how a province gets its cities, one of which would eventually drift. Calling onItemClick with made-up view arguments would be worse. selectProvince also sets selectedProvinceCode, so the remembered value always follows the highlight.

I leave the existing showCityList(selectedCities) call in place and restore after it. When there is something to restore, the city pane is given the first province's list and then the restored one. Both happen within the same pass through showCities, so no frame is drawn in between, and the second call only swaps the data, as the comment on showCityList describes. In return the default path stays exactly as it is, and the fallback needs no extra branch: if no level matches, the first province's cities are already showing. With a saved 101 and a list that lacks it, the loop ends, the field goes back to 0, and the screen is the one a fresh launch gives.

Highlighting alone would not be enough on a long list, since the chosen row could be off screen. I therefore call provinceList.setSelection with the matching index, after setAdapter, because setting an adapter resets the list's position. If two levels ever share a code, the first match wins. The scroll offset of the city pane is a separate matter and stays out of this change.

One cost carries over to the restore: provinces other than the first load their cities when selected, so a restore triggers that load on the main thread, just as a first tap does. The header comment says this happens on first click, which would no longer be the whole story, so I reword it to speak of selection and mention that the province survives recreation.

A test should select a province with a non-zero code, recreate the activity, let the load finish, and check that the same province is selected and its cities are in the grid. Two more cases are worth pinning down: a saved code missing from the levels falls back to the first entry, and a recreation before loading completes still restores the province afterwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

@@ -3,8 +3,9 @@
  * RecyclerView on the other. The level tree is loaded on a background executor and handed back to
  * the main thread through the handler as a serialized Bundle. showCities then fills both panes.
  * The first province's cities are built by CityChoiceHelper, and other provinces load their cities
- * on first click and cache them. Picking a city records its use and returns it as the result. Back
- * from the title bar or the key finishes with RESULT_OK but no data.
+ * when first selected and cache them. Picking a city records its use and returns it as the result.
+ * Back from the title bar or the key finishes with RESULT_OK but no data. The selected province is
+ * kept in the instance state and selected again when the activity is recreated.
  */
 package com.mitera.bradelia.module.main.activity;
 
@@ -38,6 +39,8 @@
 
 public class LocationSelectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         CitySelectionAdapter.OnCitySelectedListener {
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+
     private ListView provinceList;//省份列表
     private RecyclerView cityRecycler;//城市列表
     private ImageView emptyView;//若没数据显示
@@ -52,6 +55,12 @@
     private CitySelectionAdapter cityAdapter;
 
     private CityChoiceHelper cityHelper;
+
+    /**
+     * Code of the province whose cities are shown. 0 stands for the entry filled in by showCities,
+     * which is also what a fresh launch opens on.
+     */
+    private long selectedProvinceCode;
 
 
     @Override
@@ -67,7 +76,18 @@
 
         cityHelper = new CityChoiceHelper(this);
 
+        if (savedInstanceState != null) {
+            // Only remembered here, the province is selected once the levels have been loaded.
+            selectedProvinceCode = savedInstanceState.getLong(STATE_PROVINCE_CODE);
+        }
+
         loadCityLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVINCE_CODE, selectedProvinceCode);
     }
 
     /**
@@ -110,7 +130,28 @@
             provinceAdapter = new ProvinceAdapter(LocationSelectionActivity.this, levels);
             provinceList.setAdapter(provinceAdapter);
             showCityList(selectedCities);
-        }
+            restoreProvince();
+        }
+    }
+
+    /**
+     * Selects the province that was open before the activity was recreated. If it is no longer
+     * among the levels, the first province stays on display.
+     */
+    private void restoreProvince() {
+        if (selectedProvinceCode == 0) {
+            return;
+        }
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            LevelBean l = levels.get(i);
+            if (l != null && l.code == selectedProvinceCode) {
+                selectProvince(l);
+                provinceList.setSelection(i);
+                return;
+            }
+        }
+        selectedProvinceCode = 0;
     }
 
     /**
@@ -154,6 +195,14 @@
         if (level == null) {
             return;
         }
+        selectProvince(level);
+    }
+
+    /**
+     * Highlights the province and shows its cities, for a click as well as for a restored state.
+     */
+    private void selectProvince(LevelBean level) {
+        selectedProvinceCode = level.code;
         provinceAdapter.setSelected(level);
         provinceAdapter.notifyDataSetChanged();
         // Code 0 is the entry whose cities were filled in by showCities, so no loading is needed.
